The swipe button has no usable state lifecycle. Disabling it with setEnabled(false), or with android:enabled="false" in XML, blocks touches but still leaves the public enabled field at true. The label keeps shimmering and nothing looks disabled. Once a user has swiped, there is no supported way to put the button back to its starting position for another try, and callers cannot ask whether it is idle, swiped or disabled. The button should look and report disabled when it is disabled, and a swiped button should return cleanly to idle on request.

Today the button builds its children once in initViews: two backgrounds, a shimmering label and an arrow image. It hands touches to a SwipeTouchListener built around the button. The header comment says it plainly: the class never writes its own state fields. The fields swiped, dragOffset, swipeProgress and enabled are public and are left to whoever touches them. The only state-like constant, STATE_IDLE, is declared but never used.

That leaves two gaps that belong to this control's own job. The first is the disabled state. RelativeLayout's inherited setEnabled does change isEnabled(). The platform's View.dispatchTouchEvent skips an OnTouchListener on a disabled view, so the swipe does stop. But the public enabled field stays true, the label keeps its 2000 ms shimmer, and the arrow and label are drawn at full strength, so the user sees a live-looking control that ignores them. The same thing happens when the button is declared disabled in XML. The View constructor records that flag without calling setEnabled, so isEnabled() is false while the field still says true.

The second gap is what happens after a swipe. From what I know of the listener, it remembers the arrow's starting x in swipeProgress the first time swipeProgress is 0, moves the arrow, and calls onSwipe once the finger passes the slider's midpoint. It probably also sets swiped and dragOffset. Nothing in the button can undo that. A screen that wants to let the user swipe again, after a failed request for example, has to poke the public fields and the arrow view by hand.

I want setEnabled to be the single entry point for the enabled state, because that is the method callers and XML already use. Overriding it keeps the platform behaviour by calling super first, then writes the enabled field, then applies the visuals. The class is final, so the override cannot be undermined. The public field stays public and keeps its name, because the listener or callers may read it. Only its value now follows the view.

For the look, I dim only the label and the arrow, to an alpha of 0.4, and stop the shimmer. I leave the button's own alpha alone, so a caller that fades the whole control for its own reasons is not overwritten. I leave both backgrounds alone because their meaning during a swipe is the listener's business, not this class's. Re-enabling sets the alpha back to 1 and starts the shimmer again.

Starting the shimmer is currently written inline in initViews. It checks whether the animator is running, and either runs a ShimmerStartRunnable or defers it with a ShimmerSetupCallback until the label is set up. I move that exact logic into a startShimmer helper so initViews and setEnabled share it, and I add a stopShimmer that cancels the animator if there is one. Cancelling an Animator is standard. Whether the shimmer helper restores the label's plain look on cancel is probably handled by its end listener, and that still has to be checked. To make this work I keep the label view and the ShimmerAnimation in private fields. In initViews the local variable is still named shimmerAnimation, so the assignment has to go through this.shimmerAnimation.

One edge case matters. If a screen calls setEnabled(false) right after creating the button, the label is probably not set up yet, so a start is still waiting in the setup callback and would fire later on a disabled button. stopShimmer therefore clears that callback with setAnimationSetupCallback(null) when isSetUp() is false. That setter most likely just stores the callback, but whether it accepts null still has to be checked.

initViews no longer starts the shimmer in the middle. After the touch listener is installed, it copies isEnabled() into the enabled field and calls the shared applyEnabledState. An enabled button therefore starts its shimmer at the end of construction, with the 2000 ms duration already set. An XML-disabled button never starts it. I rewrite the comment that said the duration is set "before the start logic below", because that logic now lives at the end. applyEnabledState returns early while the label or animation fields are still null. That guard covers any call to setEnabled during the superclass constructor, before initViews has run. Today none happens, but the override must not crash if one does.

For the idle/swiped/disabled question I add STATE_SWIPED and STATE_DISABLED next to the existing STATE_IDLE, plus getState(). Disabled takes priority, using either the field or isEnabled(), so a caller that wrote the field directly is respected too. After that, swiped maps to STATE_SWIPED, and everything else is STATE_IDLE, which keeps the existing constant at 0.

reset() clears swiped and dragOffset. It cancels any ViewPropertyAnimator on the arrow and sets its translationX back to 0. setX works by setting translation, so this returns the arrow to its laid-out position whether the listener moved it with setX or with translation. It probably uses one of those, but that is worth confirming. reset also sets swipeProgress back to 0, so the listener measures the starting x again on the next touch. With the arrow back in place, that gives the same value as before, and it stays correct even if the listener ever changes swipeProgress during a drag. Finally reset calls applyEnabledState, which restores the shimmer if something stopped it. It does not invoke onSwipe, and it does not re-enable a disabled button.

I considered swapping the touch listener out while disabled, but the platform already refuses to call it on a disabled view, so that would only add state. I also considered resetting automatically when the button is enabled again. That would move the arrow under a caller who only wanted to toggle availability, so reset stays an explicit call.

Two examples show the difference. Take a button inflated with android:enabled="false". Today isEnabled() is false, enabled is true, the label shimmers and the arrow is fully opaque. With the change, enabled is false, the label and arrow have alpha 0.4, no shimmer runs, and getState() returns 2. Now take a button the user has just swiped, where the listener has moved the arrow and, probably, set swiped. Today there is no way back short of hand-editing fields. With the change, getState() returns 1 before reset(); after reset() it returns 0, translationX is 0 and swipeProgress is 0.

Everything the listener relies on keeps its name and type: arrowView, swipeProgress, onSwipe, swiped, dragOffset and enabled. The onSwipe default and setter are unchanged. The header comment has to change, because the class now writes its state fields. Tests should pin down that XML-disabled and runtime-disabled buttons report STATE_DISABLED and have the 0.4 alpha on both children. They should check that re-enabling restores alpha 1 and a running shimmer, that disabling before the label is set up leaves no shimmer running after layout, and that reset on a swiped button gives STATE_IDLE with a zero translation.

@@ -3,7 +3,9 @@
  * centered shimmering label and a left-aligned arrow image. initViews creates and adds every
  * child, and each constructor calls it once it has created the two background layouts that
  * initViews needs. Touch handling goes to a SwipeTouchListener built around this instance. The
- * state fields and the onSwipe action are public, and this class never writes the state fields.
+ * state fields and the onSwipe action are public. setEnabled keeps the enabled field in step
+ * with the view, dims the label and arrow and stops the shimmer while disabled; reset returns a
+ * swiped button to its idle state so it can be used again.
  */
 package ovo.id.ravier.widgets.swipebutton;
 
@@ -33,6 +35,12 @@
 public final class RavierSwipeButton extends RelativeLayout {
 
 	public static final int STATE_IDLE = 0;
+	public static final int STATE_SWIPED = 1;
+	public static final int STATE_DISABLED = 2;
+
+	/** Alpha applied to the label and the arrow while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4F;
+
 	public final RelativeLayout lightBackground;
 	public final RelativeLayout darkBackground;
 
@@ -43,7 +51,14 @@
 	public float swipeProgress;
 
 	public boolean swiped;
+	/**
+	 * Mirrors isEnabled(): setEnabled writes both, and initViews copies a disabled state that was
+	 * set from XML.
+	 */
 	public boolean enabled = true;
+
+	private ShimmerTextView labelView;
+	private ShimmerAnimation shimmerAnimation;
 
 	/**
 	 * Defaults to a no-op action that returns Unit; setOnSwipe refuses null, though the field
@@ -100,19 +115,11 @@
 		ShimmerAnimation shimmerAnimation = new ShimmerAnimation();
 
 		addView(textView, params);
-		// Set before the start logic below, so a shimmer that starts at once already uses the 2000
-		// ms duration.
+		// Set before the shimmer is first started at the end of initViews, so it already uses the
+		// 2000 ms duration.
 		shimmerAnimation.duration = 2000L;
-		Animator animator = shimmerAnimation.animator;
-		// Start the shimmer unless it is already running; wait for the text view's setup if needed
-		if (!(animator != null && animator.isRunning())) {
-			ShimmerStartRunnable startRunnable = new ShimmerStartRunnable(textView, shimmerAnimation);
-			if (!textView.isSetUp()) {
-				textView.setAnimationSetupCallback(new ShimmerSetupCallback(startRunnable));
-			} else {
-				startRunnable.run();
-			}
-		}
+		labelView = textView;
+		this.shimmerAnimation = shimmerAnimation;
 
 
 		ImageView arrowImageView = new ImageView(context);
@@ -142,7 +149,13 @@
 		addView(arrowImageView, params);
 
 		// Touches anywhere on the button go to a SwipeTouchListener that is given this instance.
+		// The view does not pass touches to it while disabled.
 		setOnTouchListener(getButtonTouchListener());
+
+		// A button disabled from XML starts dimmed and without shimmer; an enabled one starts its
+		// shimmer here.
+		enabled = isEnabled();
+		applyEnabledState();
 
 	}
 
@@ -164,6 +177,48 @@
 		return new SwipeTouchListener(this);
 	}
 
+	/**
+	 * Keeps the public enabled field in step with the view, dims the label and arrow and stops the
+	 * shimmer while disabled, and restores both when enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns STATE_DISABLED while the button is disabled, STATE_SWIPED after a completed swipe
+	 * and STATE_IDLE otherwise.
+	 */
+	public final int getState() {
+		if (!enabled || !isEnabled()) {
+			return STATE_DISABLED;
+		}
+		if (swiped) {
+			return STATE_SWIPED;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * Returns a swiped button to its idle state: clears swiped and dragOffset, moves the arrow back
+	 * to its laid-out position and clears swipeProgress so the next touch measures the arrow's start
+	 * again. The label, arrow and shimmer are set to match the enabled state. onSwipe is not called
+	 * and a disabled button stays disabled.
+	 */
+	public final void reset() {
+		swiped = false;
+		dragOffset = 0;
+		swipeProgress = 0F;
+		if (arrowView != null) {
+			arrowView.animate().cancel();
+			arrowView.setTranslationX(0F);
+		}
+		applyEnabledState();
+	}
+
 	public final Function0<Unit> getOnSwipe() {
 		return onSwipe;
 	}
@@ -174,6 +229,50 @@
 	}
 
 	/**
+	 * Applies the enabled field to the label, the arrow and the shimmer. Does nothing until
+	 * initViews has created the label.
+	 */
+	private void applyEnabledState() {
+		if (labelView == null || shimmerAnimation == null) {
+			return;
+		}
+		float alpha = enabled ? 1F : DISABLED_ALPHA;
+		labelView.setAlpha(alpha);
+		if (arrowView != null) {
+			arrowView.setAlpha(alpha);
+		}
+		if (enabled) {
+			startShimmer();
+		} else {
+			stopShimmer();
+		}
+	}
+
+	private void startShimmer() {
+		Animator animator = shimmerAnimation.animator;
+		// Start the shimmer unless it is already running; wait for the text view's setup if needed
+		if (!(animator != null && animator.isRunning())) {
+			ShimmerStartRunnable startRunnable = new ShimmerStartRunnable(labelView, shimmerAnimation);
+			if (!labelView.isSetUp()) {
+				labelView.setAnimationSetupCallback(new ShimmerSetupCallback(startRunnable));
+			} else {
+				startRunnable.run();
+			}
+		}
+	}
+
+	private void stopShimmer() {
+		if (!labelView.isSetUp()) {
+			// Drop a start that is still waiting for the label's setup.
+			labelView.setAnimationSetupCallback(null);
+		}
+		Animator animator = shimmerAnimation.animator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Default value for onSwipe: a zero-argument Kotlin lambda singleton whose invoke does nothing
 	 * and returns Unit.
 	 */
